The item name dialog shows a counter such as "12/40" under the field, but nothing holds the name to 40 characters. A user can keep typing or paste a long string, the counter climbs past the limit to "45/40", and Done still passes the over-long name to the caller. The counter also shows nothing meaningful until the first edit. The field should refuse input beyond 40 characters, pasted text included. The counter should be correct as soon as the dialog opens, so the limit it shows is the limit the caller actually gets.

The dialog is small. `initUi` finds the edit text, the counter and the two buttons, wires the listeners, and registers the fragment itself as the field's `TextWatcher`. `afterTextChanged` then formats the current length into `"%s/40"` and puts it in `mLimitCountTextView`. On Done, `onClick` trims the text from `ViewUtils.getText`, dismisses the dialog and hands the trimmed string to `mCallback`.

The comment in `afterTextChanged` says the counter only displays the length, and that is exactly how the code behaves. No filter is set on `mItemNameEditText` here, and `onClick` makes no length check. The number 40 exists only inside the format string. If someone types 45 characters, the counter reads "45/40" and the callback receives a 45-character name. The 40 is a limit the screen promises, so this is a bug: the UI tells the user one thing and the dialog does another. The layout might set a `maxLength` of its own, but the comment and the lack of any check suggest it probably does not, and the fix should not rely on it.

There is a second, smaller gap of the same kind. The counter is only written from `afterTextChanged`, so when the dialog opens and nothing has been typed, the counter shows whatever text the layout gives it. That is probably a placeholder, not "0/40". A counter meant to show progress towards a limit should start at the real value.

I want the field itself to enforce the limit, so the user can never reach a state the counter calls invalid. On Android the natural tool is an `InputFilter.LengthFilter` on the edit text. It applies to typing, to paste, and to `setText`, including the text restored into the field after a configuration change. Pasting 50 characters into an empty field leaves the first 40. Typing a 41st character does nothing. The counter stops at "40/40".

The code suggests two other routes, and I am not taking either. One is to truncate in `onClick` before calling back. That would keep the callback within bounds, but the user would see 45 characters and the counter would read "45/40", and the name would then be silently shortened. The other is to check the length in `afterTextChanged` and cut the `Editable` there. That changes the text from inside a watcher, re-enters `afterTextChanged`, and fights the cursor. A filter stops the extra characters before they land and needs neither.

`setFilters` replaces the whole filter array. Calling it with just the new filter could drop filters the layout or a theme already set, for example a caps filter declared in XML. So I read the current filters, copy them into an array one longer with `System.arraycopy`, put the `LengthFilter` in the last slot and set the result. If the layout does declare its own `maxLength`, both filters run and the stricter one wins, which does no harm. I put this in a small private method called from `initUi`, so `initUi` stays a readable list of setup steps.

The literal 40 should live in one place. I add a private constant next to `PRODUCT_NAME_DIALOG_TAG`, and both the filter and the counter format use it. The format becomes `"%s/%s"` with the length and the constant, so the text stays exactly as before: 12 characters still show "12/40". I keep the `new Object[]{Integer.valueOf(...)}` style the file already uses for `String.format`. The constant stays private, since nothing outside needs it and no caller changes.

For the initial value, I move the formatting into a helper that takes a length and writes the counter. `afterTextChanged` calls it with `newEditable.length()`. `initUi` calls it once with `mItemNameEditText.length()` after the filter is installed. When the dialog opens empty, the counter reads "0/40" straight away. Because the fragment is registered as the watcher before any restored text is set, a later restore still goes through `afterTextChanged` and updates the counter.

Order inside `initUi` matters a little. The filter has to be in place before the user can type. That already holds, because `initUi` runs inside `onCreateView` before the view is shown, and the keyboard only opens after `KeyboardUtils.showKeyboardDelayed`. I install the filter and set the counter right after `addTextChangedListener`, before the colour change and the delayed keyboard, so the setup reads naturally.

Some cases need thought. A filter does not shorten text that is already in the field when it is installed. Here the field is freshly inflated and has no text yet, so that does not arise, and restored text comes in later through `setText`, which runs the filters. Leading and trailing spaces still count towards the 40, because the counter and the filter both look at the raw field contents, while the callback gets the trimmed string. The callback therefore receives at most 40 characters, and possibly fewer. That matches the field, and I do not want the counter to disagree with what the user sees. An empty or all-space name still reaches the callback as an empty string. That is a separate question, which the existing comment in `onClick` documents, and I leave it alone.

Some comments now need updating. The file header says the counter shows the length against 40 after every edit. It should now say the field is limited to 40 characters and that the counter is set when the view is built as well as after each edit. The comment in `afterTextChanged` that the counter "only displays the length" would be misleading next to an enforced limit, so I reword it to say the counter mirrors the field and the filter does the enforcing. The `onClick` comment about the trimmed name can also state that the name is at most 40 characters, because a caller reading it will want that guarantee.

Imports: `InputFilter` comes from `android.text`, the same package as `Editable` and `TextWatcher` already imported. `System.arraycopy` needs nothing. No other file is affected. `newInstance`, `show` and the callback type are unchanged, so the caller that builds the dialog with a `ResultCallback2<String>` compiles as it does today and only ever gets names of 40 characters or fewer.

To pin this down, a test should open the dialog and check that the counter reads "0/40" before any input. It should type or `setText` 45 characters and check that the field holds 40 and the counter reads "40/40". Pressing Done should then give the callback a 40-character string. With a custom filter set on the field before the length filter is added, the custom filter should still apply. Surrounding spaces should still be trimmed from what the callback receives.

Taken together, the limit becomes something the dialog enforces rather than a number in a label. The change is confined to this class and keeps every caller-facing signature and text format.

@@ -1,14 +1,16 @@
 /*
  * Asks for an item name in a small dialog and passes the trimmed text to the caller's callback
- * when Done is pressed, either by tapping it or through the keyboard's Next action. A counter
- * under the field shows the current length against 40 after every edit. Cancel closes the dialog
- * without calling back.
+ * when Done is pressed, either by tapping it or through the keyboard's Next action. The field
+ * accepts at most 40 characters, typed or pasted, and a counter under it shows the current length
+ * against 40 as soon as the view is built and after every edit. Cancel closes the dialog without
+ * calling back.
  */
 package com.ta.caltario.view.dialog.adpost;
 
 import android.app.Dialog;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -40,6 +42,9 @@
 
     private static final String PRODUCT_NAME_DIALOG_TAG = "PRODUCT_NAME_DIALOG_TAG";
 
+    // Longest item name the field accepts; the counter shows the length against this value.
+    private static final int MAX_NAME_LENGTH = 40;
+
     private void initUi(View view) {
         this.mItemNameEditText = (EditText) view.findViewById(R.id.item_name_edittext);
         this.mLimitCountTextView = (TextView) view.findViewById(R.id.limit_textview);
@@ -59,6 +64,10 @@
         this.mDoneTextView.setOnClickListener(this);
         this.mCancelTextView.setOnClickListener(this);
         this.mItemNameEditText.addTextChangedListener(this);
+        // The limit is enforced by the field itself so that typing and pasting both stop at
+        // MAX_NAME_LENGTH, and the counter is filled in before the first edit.
+        applyNameLengthLimit();
+        updateLimitCount(this.mItemNameEditText.length());
         ViewUtils.changeEditTextLineColor(mItemNameEditText, ContextCompat.getColor(AppAccessor.getContext(), R.color.withdrawal_green));
         // Building the view also shows the keyboard on the field after a delay and reports an "Add
         // item name" user event.
@@ -76,11 +85,26 @@
         this.mCallback = productNameCallBack;
     }
 
+    /*
+     * Adds a length filter to the filters the field already has, so that filters set by the
+     * layout keep working. If another length filter is present, the stricter one wins.
+     */
+    private void applyNameLengthLimit() {
+        InputFilter[] current = this.mItemNameEditText.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new InputFilter.LengthFilter(MAX_NAME_LENGTH);
+        this.mItemNameEditText.setFilters(filters);
+    }
+
+    private void updateLimitCount(int length) {
+        // For example, 12 characters show "12/40".
+        this.mLimitCountTextView.setText(String.format("%s/%s", new Object[]{Integer.valueOf(length), Integer.valueOf(MAX_NAME_LENGTH)}));
+    }
+
     public void afterTextChanged(Editable newEditable) {
-        TextView textView = this.mLimitCountTextView;
-        int length = newEditable.length();
-        // The counter only displays the length; for example, 12 characters show "12/40".
-        textView.setText(String.format("%s/40", new Object[]{Integer.valueOf(length)}));
+        // The counter mirrors the field; the length filter keeps it from going past the limit.
+        updateLimitCount(newEditable.length());
     }
 
     public void beforeTextChanged(CharSequence charSequence, int start, int before, int count) {
@@ -91,7 +115,8 @@
         // A click on any view other than Cancel or Done does nothing.
         if (id != R.id.cancel_textview) {
             if (id == R.id.done_textview) {
-                // The name is trimmed and may be empty; the callback receives it as it is.
+                // The name is trimmed and may be empty; the callback receives it as it is. The
+                // field's length filter keeps it at MAX_NAME_LENGTH characters or fewer.
                 final String itemName = ViewUtils.getText(this.mItemNameEditText).trim();
                 // The dialog is dismissed before the callback runs, and the callback is skipped if
                 // none was set.
